When the base activity throws from a lifecycle callback, WsAppMonitor is told that the callback began but never that it ended. The begin event is left open, so what the monitor holds for that screen is unbalanced exactly when something has gone wrong and the data matters most. For all seven instrumented callbacks, every begin event that was sent should be followed by its matching end event, whether the base class returns normally or throws. The exception must still reach the caller as it does today, and the order of events on a normal run must not change.

Each of the seven overrides has the same shape: a begin call to WsAppMonitor, the call to super, then the matching end call. The three are plain consecutive statements, so the end call depends on super returning. If super.onCreate or any of its siblings throws, control leaves the method at that point and the end call never runs. The comment at the top of the class even states this as a known consequence. For a class that exists to report pairs, that is the one case where it fails at its own job.

Take onResume with a base class that throws an IllegalStateException. Under the present lines the monitor receives activityOnResumeBegin, the exception leaves the method, and activityOnResumeEnd is never called. With the super call guarded, the monitor receives activityOnResumeBegin, then activityOnResumeEnd, and the same IllegalStateException goes on to whoever called onResume. For an ordinary run nothing differs: begin, super, end, in that order, before and after.

I put super in a try block and the end call in its finally block. That says directly what is wanted, namely that the end follows the begin however super finishes, and it covers errors as well as runtime exceptions. Catching the exception, sending the end and rethrowing would give a similar result, but it needs the end call written twice in every method, once for each way out. Swallowing the exception is out of the question, because the activity would carry on after a failed lifecycle step and the real fault would be hidden.

The begin call stays outside the try, directly before it. If the begin call itself throws, no begin was properly recorded, and sending an end for it would create the opposite imbalance. It also keeps today's behaviour for that case: the exception leaves the method, and neither super nor the end call runs. In onCreate the bundle is passed on untouched, so a first creation with null still gives a begin call with null, then super.onCreate(null), then the end.

A shared helper that takes the begin, super and end steps as runnables would avoid repeating the try in seven places. I don't think it pays. Each callback has its own pair of monitor methods, and onCreate also carries a bundle, so every call site would still spell out all three steps, only wrapped in lambdas. An extra layer would also show up in stack traces from lifecycle code. Seven short, identical shapes are easier to read and to compare.

There is one side effect of finally to accept knowingly. If super throws and the end call then throws too, the second exception replaces the first. The end call can already throw out of these methods on a normal run today, so this is not a new source of failures, only a new chance of masking one. I expect the monitor's end calls to be light bookkeeping that does not throw, but that still has to be checked. I would not wrap them in a further catch without evidence that it is needed.

It also has to be checked how the monitor treats an end event that follows a failure. The end calls take only the activity, so they cannot say that the callback failed, and the monitor will probably record it as an ordinary finished callback. That still seems better than an entry that never closes, and the failure itself remains visible through the propagating exception. The class comment has to change as well, since its last sentence would otherwise be false.

A test should use a base class stub that throws from a chosen callback and a recording stand-in for the monitor. For each of the seven callbacks it should pin that begin and end each arrive once and in that order, and that the very same exception instance comes out. A second set should run without a failure and check that super is called between the two events, with onCreate tried with both null and a filled bundle.

@@ -1,8 +1,8 @@
 /*
  * Instruments the lifecycle of an activity whose behaviour comes entirely from
  * BaseWXEntryActivity. Each override sends WsAppMonitor a begin event, calls super, and then sends
- * the matching end event, always in that order. Because the end call follows super, it is skipped
- * if the base class throws.
+ * the matching end event, always in that order. The end call sits in a finally block, so every
+ * begin event is closed even if the base class throws; the exception still reaches the caller.
  */
 package com.garveto.news.yanling.wxapi;
 
@@ -19,43 +19,61 @@
         // The literal name has to match this yanling package exactly; getClass() is not used. On a
         // first creation, savedInstanceState is null.
         WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.yanling.wxapi.WXEntryActivity", savedInstanceState);
-        super.onCreate(savedInstanceState);
-        WsAppMonitor.activityOnCreateEnd(this);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.yanling.wxapi.WXEntryActivity");
-        super.onDestroy();
-        WsAppMonitor.activityOnDestroyEnd(this);
+        try {
+            super.onDestroy();
+        } finally {
+            WsAppMonitor.activityOnDestroyEnd(this);
+        }
     }
 
     @Override
     public void onPause() {
         WsAppMonitor.activityOnPauseBegin(this, "com.garveto.news.yanling.wxapi.WXEntryActivity");
-        super.onPause();
-        WsAppMonitor.activityOnPauseEnd(this);
+        try {
+            super.onPause();
+        } finally {
+            WsAppMonitor.activityOnPauseEnd(this);
+        }
     }
 
     @Override
     public void onRestart() {
         WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.yanling.wxapi.WXEntryActivity");
-        super.onRestart();
-        WsAppMonitor.activityOnRestartEnd(this);
+        try {
+            super.onRestart();
+        } finally {
+            WsAppMonitor.activityOnRestartEnd(this);
+        }
     }
 
     @Override
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.yanling.wxapi.WXEntryActivity");
-        super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        try {
+            super.onResume();
+        } finally {
+            WsAppMonitor.activityOnResumeEnd(this);
+        }
     }
 
     @Override
     public void onStart() {
         WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.yanling.wxapi.WXEntryActivity");
-        super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        try {
+            super.onStart();
+        } finally {
+            WsAppMonitor.activityOnStartEnd(this);
+        }
     }
 
     @Override
@@ -63,7 +81,10 @@
         // onStop runs after onPause, so the pause pair above is always reported before this stop
         // pair.
         WsAppMonitor.activityOnStopBegin(this, "com.garveto.news.yanling.wxapi.WXEntryActivity");
-        super.onStop();
-        WsAppMonitor.activityOnStopEnd(this);
+        try {
+            super.onStop();
+        } finally {
+            WsAppMonitor.activityOnStopEnd(this);
+        }
     }
 }
